Editing a string-keyed entity works less well than editing a numeric-keyed one. Selecting its grid row converts the key to a number, which fails for a key like "A17" and turns "0042" into 42. When rendering its form fails, the message goes into the form instead of the help area, and a record key named in the message stays as raw text rather than opening that record. A redirect raised during rendering escapes to the caller. String-keyed entities should be selectable, report errors in the help area, open the named record and follow redirects. Numeric-keyed behaviour must stay as it is.

The page edits an instance through two overloads of EditEntity, one with an int key and one with a String key. The int one has been given a careful failure path, while the String one still does the minimum. The grid handler, dgEntity_SelectedIndexChanged, knows only about the int one. So what a user gets depends on the key type of the entity, and nothing about a string key justifies the difference.

I start with the handler, because that is where a string-keyed entity cannot be edited at all. It reads cell 1 of the selected row, passes the text to Convert.ToInt32, stores the result in idSurrogateKey and calls the int overload. With "A17" in the cell the conversion throws before SpanEntity is cleared, so no form appears. With "0042" the outcome is subtler: the conversion gives 42, the leading zeros are lost, and the int overload is asked for a record under a key that is not the one on the row.

The handler therefore has to ask what kind of key the entity has before it converts anything. The check already exists in the program: the Entity page compares GetSurrogateKeyType(idEntity).value__ with EntityKeyType.String.value__ and then calls the String overload. I use the same comparison, so "A17" and "0042" reach the String overload unchanged, and a cell holding "42" on a numeric entity still becomes 42 and goes to the int overload.

I consider guessing from the text instead, trying the conversion and falling back to the string when it fails. That would rescue "A17" but not "0042", which converts without complaint and still opens the wrong record. The key type belongs to the entity and not to one value, so asking for it is the only reliable route. The price is one more lookup per row selection, which I accept for an action a user performs by hand.

Order matters in the handler. Today a failed numeric conversion leaves the span's children alone, because the conversion comes before the Clear call. I keep the conversion ahead of Clear, so a numeric entity with a bad cell behaves as before. For string keys idSurrogateKey is not assigned, which fits the field's own description that it stays 0 for those entities. That description and the one on dgEntity need a small rewording, since selecting a row no longer always yields a number.

Next comes the failure path. When rendering raises a ProviderException, the int overload takes the message, swaps in DefaultEntityAdminErrorMessage if that setting is non-empty, logs the exception in that case, looks for "idSurrogateKey=" in the message, and builds a setHelp script. The form itself receives a single space as its error. The String overload does the setting and the logging, then hands the whole message to set_ErrorMessage_IEntityMagicForm and renders again with the same key.

Take the message "Duplicate idSurrogateKey=A17" while the user is saving under the key "B02", with no default message configured. At present the String overload puts that entire sentence into the form's error, technical marker included, and renders "B02" again. With the new behaviour the key becomes "A17", the text shrinks to "Duplicate ", the second render opens "A17", and the help area shows the text. The int overload already treats "Duplicate idSurrogateKey=42" this way, ending with the key 42 and the same remaining text.

I could copy the int block into the String overload, but the two blocks already differ today, and a copy invites them to drift apart. I prefer to move the shared steps into small private methods: one that picks the message and logs when the setting replaces it, one that reads the key named in a message, and one that builds the setHelp script. The two overloads then differ only in how they turn the key text into a key.

Going further and folding both overloads into one method is tempting, but RenderEntity_IEntityMagicForm is itself called with either an int or a String key. A merged method would need a flag and two branches at each render, which reads worse than two short overloads. Keeping both public signatures also means the Entity page's call with sidSurrogateKey compiles exactly as it does today.

The order of steps inside the failure path has a consequence worth preserving. The configured message replaces the exception's message before the key is looked for, so when the setting is in force, a key named only by the exception is never seen. That holds for numeric entities now, and I keep it so that their result does not move. String-keyed entities simply inherit the same rule.

The key is taken as everything from the marker to the end of the message. For numbers, trailing text makes the conversion throw, and that stays. For strings there is no conversion to object, so trailing words would become part of the key; whether the provider ever writes any for string keys still has to be checked. One case I do handle: if nothing follows the marker, the String overload keeps the key it was asked for, because replacing a real key with an empty one would be worse than rendering the same record again. The marker is removed from the text either way.

Redirects are the last gap. The String overload catches only ProviderException, while its throws clause names ManagedRedirectException, so a redirect raised by rendering travels up to whoever asked for the form. I catch it there and send its URL through the response. The throws clause has to remain, since the second render sits in a catch block and can still raise the same exception, and any handling in the calling page probably relies on the declaration too.

One visible effect needs to be clear: for string keys the error text moves from the form to the help area. The form still gets the single space, just as it does for numeric keys, and the script is appended after the collected response text in the span. When nothing fails the script is an empty string, so the normal output of the String overload is the same text as before.

A test should pin the handler with a string-keyed entity and the cells "A17" and "0042", expecting the String overload to receive each untouched, and with a numeric entity and "42", expecting 42 in idSurrogateKey. For the String overload it should make the first render fail with a message that names a key, one with an empty key, and one with no marker, checking the key of the second render and the text in the setHelp call. A redirect from the first render should reach the response, and the numeric overload's output for the "42" message should be compared before and after.

@@ -77,8 +77,8 @@
 	 */
 	public int idEntity = 0;
 	/**
-	 * Set in OnInit for numeric keys and from grid cell 1 when a row is selected; stays 0 for
-	 * string-keyed entities.
+	 * Set in OnInit and from grid cell 1 when a row is selected, for numeric keys only; stays 0
+	 * for string-keyed entities.
 	 */
 	public int idSurrogateKey = 0;
 	public int idFact = 0;
@@ -93,7 +93,7 @@
 	public int EntityInstancesPageSize = 10;
 	/**
 	 * A page change rebinds it to the entity's full table; selecting a row reads cell 1 as the
-	 * surrogate key.
+	 * surrogate key, numeric or string according to the entity's key type.
 	 */
 	public DataGrid dgEntity = new DataGrid();
 
@@ -561,6 +561,14 @@
 	return scheme.equals("http") || scheme.equals("https");
 }
 
+/**
+ * Returns the script block that shows the message in the help area of the entities page.
+ */
+private static String buildHelpScript(String sMessage)
+{
+	return string.Concat(" <script language=\"javascript\">\r<!--\r setHelp('Entities', '", escapeScriptString(sMessage), "', '1'); \r\n\r\r-->\r</script>");
+}
+
 private static String escapeScriptString(String s)
 {
 	if(s == null)
@@ -621,10 +629,16 @@
 public void dgEntity_SelectedIndexChanged(Object sender, EventArgs e) throws ManagedRedirectException
 //EVENT HANDLERS
 {
-	// Cell 1 of the selected row must hold the numeric surrogate key; fact ids are passed as 0.
-	idSurrogateKey = Convert.ToInt32(dgEntity.get_SelectedItem().get_Cells().get_Item(1).get_Text());
+	// Cell 1 of the selected row must hold the surrogate key, numeric or string according to the
+	// entity's key type; fact ids are passed as 0.
+	String sKey = dgEntity.get_SelectedItem().get_Cells().get_Item(1).get_Text();
+	boolean bStringKey = GetSurrogateKeyType(idEntity).value__ == EntityKeyType.String.value__;
+	if(!bStringKey)
+	{
+		idSurrogateKey = Convert.ToInt32(sKey);
+	}
 	SpanEntity.get_Controls().Clear();
-	SpanEntity.get_Controls().Add(EditEntity(idEntity, idSurrogateKey, 0, 0));
+	SpanEntity.get_Controls().Add(bStringKey ? EditEntity(idEntity, sKey, 0, 0) : EditEntity(idEntity, idSurrogateKey, 0, 0));
 }
 /// <summary>
 		/// Gets the EntityMagicForm Instance.
@@ -657,29 +671,16 @@
 			
 		} catch (ProviderException providerEx) {
 			e = providerEx;
-			_sMessage = e.get_Message();
-			if(ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage") != null)
+			_sMessage = getEditErrorMessage(e);
+			// take the surrogate key out of the message when it names one
+			sIdSurrogateKey = readKeyFromMessage(_sMessage);
+			if(sIdSurrogateKey != null)
 			{
-				if(string.op_Inequality_Boolean(ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage"), ""))
-				{
-					// Logging and the message override happen only when
-					// DefaultEntityAdminErrorMessage is set and non-empty.
-					registerErrorInEventLog(e);
-					_sMessage = ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage");
-				}
-			}
-			// take the surrogate key out of the message when it names one
-			if(string.IndexOf(_sMessage, "idSurrogateKey=") != -1)
-			{
-				// The key runs to the end of the message. For example, "Duplicate
-				// idSurrogateKey=42" sets the key to 42 and leaves "Duplicate ". Any text after
-				// the number makes ToInt32 throw.
-				sIdSurrogateKey = string.Substring(_sMessage, string.IndexOf(_sMessage, "idSurrogateKey=") + string.get_Length("idSurrogateKey="));
+				// Any text after the number makes ToInt32 throw.
 				idSurrogateKey = Convert.ToInt32(sIdSurrogateKey);
 				_sMessage = string.Replace(_sMessage, string.Concat("idSurrogateKey=", sIdSurrogateKey), "");
 			}
-			// script that shows the error in the help area
-			_sError = string.Concat(" <script language=\"javascript\">\r<!--\r setHelp('Entities', '", escapeScriptString(_sMessage), "', '1'); \r\n\r\r-->\r</script>");
+			_sError = buildHelpScript(_sMessage);
 			// A single space is set as the error because the text itself is shown through the
 			// setHelp script.
 			oEMF.set_ErrorMessage_IEntityMagicForm(" ");
@@ -697,29 +698,62 @@
 	IEntityMagicForm oEMF = null;
 	ProviderException e = null;
 	String sMessage = "";
+	String sError = "";
+	String sKeyInMessage = "";
 	HtmlGenericControl oSpan = null;
 	oEMF = GetEntityMagicFormInstance();
 	oEMF.set_ShowDisabledFlag_IEntityMagicForm(true);
 	try {
 			oEMF.RenderEntity_IEntityMagicForm(idEntity, sidSurrogateKey, idFact, idFactLeftEntity);
 
+	} catch (ManagedRedirectException mre) {
+		get_Response_CSite().Redirect_IHttpResponse(mre.getUrl());
 	} catch (ProviderException providerEx) {
 		e = providerEx;
-		sMessage = e.get_Message();
-		if(ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage") != null)
-		{
-			if(string.op_Inequality_Boolean(ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage"), ""))
+		sMessage = getEditErrorMessage(e);
+		sKeyInMessage = readKeyFromMessage(sMessage);
+		if(sKeyInMessage != null)
+		{
+			// With nothing after the marker the requested key is kept.
+			if(string.get_Length(sKeyInMessage) != 0)
 			{
-				registerErrorInEventLog(e);
-				sMessage = ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage");
+				sidSurrogateKey = sKeyInMessage;
 			}
-		}
-		oEMF.set_ErrorMessage_IEntityMagicForm(sMessage);
+			sMessage = string.Replace(sMessage, string.Concat("idSurrogateKey=", sKeyInMessage), "");
+		}
+		sError = buildHelpScript(sMessage);
+		// As for numeric keys, the text itself is shown through the setHelp script.
+		oEMF.set_ErrorMessage_IEntityMagicForm(" ");
 		oEMF.RenderEntity_IEntityMagicForm(idEntity, sidSurrogateKey, idFact, idFactLeftEntity);
 	}
 	oSpan = new HtmlGenericControl();
-	oSpan.set_InnerHtml(sResponse.ToString());
+	oSpan.set_InnerHtml(string.Concat(sResponse.ToString(), sError));
 	return oSpan;
+}
+
+/**
+ * Returns the exception's own message, unless DefaultEntityAdminErrorMessage is set and non-empty;
+ * then the exception is logged and the configured message is returned.
+ */
+private String getEditErrorMessage(ProviderException e)
+{
+	String sDefault = ConfigurationSettings.get_AppSettings().get_Item("DefaultEntityAdminErrorMessage");
+	if(sDefault == null || string.op_Equality_Boolean(sDefault, ""))
+		return e.get_Message();
+	registerErrorInEventLog(e);
+	return sDefault;
+}
+
+/**
+ * Returns the text after "idSurrogateKey=" up to the end of the message, or null when the message
+ * names no key. For example, "Duplicate idSurrogateKey=42" gives "42".
+ */
+private static String readKeyFromMessage(String sMessage)
+{
+	int iMarker = string.IndexOf(sMessage, "idSurrogateKey=");
+	if(iMarker == -1)
+		return null;
+	return string.Substring(sMessage, iMarker + string.get_Length("idSurrogateKey="));
 }
 //RegisterEventLog
 public void registerErrorInEventLog(exception ex)
